The compact amount labels give no sign of scale. A value of 950 prints as "+950", while 1,234 prints as "+1.2" and 2,500,000 prints as "+2500". Side by side, these labels are easy to misread. Labels that need to be unambiguous should be able to carry a "k" or "M" marker, with millions shown in millions. Today's output for existing callers must stay exactly as it is.

The helper converts a fixed-point amount with eight decimal places to a double and sorts it into three tiers. At 10000.0 or above it prints whole thousands. From 1000.0 up to that it prints thousands to one decimal, and drops the ".0" when the tenths value is whole. Below 1000.0 it prints the integer part. It then prefixes "\u2212" or "+". None of the tiers says what unit it uses, so the labels cannot be read on their own. For an amount of 123400000000 (1234.0) the result is "+1.2". For 95000000000 (950.0) it is "+950". For 250000000000000 (2,500,000.0) it is "+2500". The unit changes silently between tiers, and millions just become large thousand counts.

I want an opt-in variant that marks the magnitude and adds a millions tier, while the one-argument form keeps returning exactly what it returns now. Changing the existing method in place would change every label already drawn with it. So the old signature delegates to a new overload with the flag off. I considered routing both thousand tiers through a shared helper that divides by 1000 and truncates to tenths. Computing (abs / 1000.0) * 10 instead of abs / 100.0 can round differently in edge cases, though, so I keep the original expressions untouched and only append the suffix. The two suffix strings become named constants next to the class's static initializer. That way the thousands and millions markers sit in one place and are not spread as literals through the branches.

The new millions tiers mirror the thousands ones. At 10000000.0 or above it prints whole millions. From 1000000.0 up to that it prints one decimal, using (int) (abs / 100000.0) / 10.0 and the same whole-number check. Both millions branches need withSuffix to be true. With the flag off, the code falls through to the old thousands branches, so the default path is byte-for-byte the same. The int casts are safe: the largest long divided by 1E08 is about 9.2e10. That gives about 9.2e5 when divided by 100000.0, and about 9.2e7 when divided by 1000.0. Zero and small values are not touched. 0 still yields "+0", and values below 1000.0 never get a suffix, because they are already in plain units.

With the flag on, 1234.0 gives "+1.2k", 25000.0 gives "+25k", 2,500,000.0 gives "+2.5M" and 15,000,000.0 gives "+15M". A negative 1234.0 gives "\u22121.2k", because the sign logic stays in the unchanged concat line. With the flag off, all of these give exactly what they give today, for example "+1.2", "+25", "+2500" and "+15000".

A test should pin down the unchanged one-argument output at each tier boundary: 999.0, 1000.0, 9999.0 and 10000.0. It should cover the suffixed output at 999.0 (no suffix), at 1000.0 ("+1k"), at 999999.0 ("+999k") and at 1000000.0 ("+1M"). It should also cover a negative suffixed value, to confirm the minus sign is still placed before the number.

@@ -9,6 +9,10 @@
     static {
         new TextAppearance(0L, 0L, null, null, 0L, 0, 0L, null, 16777215);
     }
+
+    private static final String THOUSANDS_SUFFIX = "k";
+
+    private static final String MILLIONS_SUFFIX = "M";
 
     public static final void SearchResultsSection(ArrayList data, ArrayList x, ChartSettings y, Modifier2 modifier, String uri, BinaryCallback onBarClick, UiComposer composer, int i) {
         y.getClass();
@@ -338,15 +342,28 @@
 
     // amounts are fixed-point values with eight decimal places
     public static String formatCompactAmount(long amount) {
+        return formatCompactAmount(amount, false);
+    }
+
+    // amounts are fixed-point values with eight decimal places; with withSuffix set,
+    // thousands are marked with "k" and millions get their own tier marked with "M"
+    public static String formatCompactAmount(long amount, boolean withSuffix) {
         double value = amount / 1E08;
         double abs = Math.abs(value);
+        String thousands = withSuffix ? THOUSANDS_SUFFIX : "";
         String text;
-        if (abs >= 10000.0) {
-            text = (int) (abs / 1000.0) + "";
+        if (withSuffix && abs >= 10000000.0) {
+            text = (int) (abs / 1000000.0) + MILLIONS_SUFFIX;
+        } else if (withSuffix && abs >= 1000000.0) {
+            double tenths = (int) (abs / 100000.0) / 10.0;
+            int whole = (int) tenths;
+            text = (tenths == whole ? whole + "" : tenths + "") + MILLIONS_SUFFIX;
+        } else if (abs >= 10000.0) {
+            text = (int) (abs / 1000.0) + thousands;
         } else if (abs >= 1000.0) {
             double tenths = (int) (abs / 100.0) / 10.0;
             int whole = (int) tenths;
-            text = tenths == whole ? whole + "" : tenths + "";
+            text = (tenths == whole ? whole + "" : tenths + "") + thousands;
         } else {
             text = String.valueOf((int) abs);
         }
